When layoutType changes on a GurusAdapter that already has rows on screen, those rows keep the width they were created with. Rows created afterwards use the new setting, so one list can mix fixed-width cards with rows at the inflated size, and recycled rows carry the old width to new positions. Changing layoutType at any time should bring every row to the matching width, including rows that already exist. Callers that set it once before any rows appear should see the same result as today, with 0 still meaning the fixed-width card.

layoutType is a plain var, and the only place that acts on it is the check in onCreateViewHolder. When it is 0, the root gets new RecyclerView.LayoutParams whose width is the app screen width minus dp_70; otherwise the inflated params stay. RecyclerView calls onCreateViewHolder only when it has no holder to reuse, so the decision is fixed for the lifetime of each holder. The KDoc on the property admits this by telling callers to set the value before rows are created, but nothing enforces that rule, and breaking it fails silently with a wrong layout.

Two separate things go wrong. First, assigning layoutType tells the RecyclerView nothing, so visible rows have no reason to change. Second, onCreateViewHolder ignores its viewType argument, and the holders probably all share the default type of 0. RecyclerView therefore treats a card-width holder and an inflated-size holder as interchangeable. Refreshing the list alone would not be enough, because the refresh could simply rebind old holders at their old width.

RecyclerView already has a mechanism for rows that are built differently, namely the view type. I override getItemViewType to return VIEW_TYPE_CARD when layoutType is 0 and VIEW_TYPE_INFLATED otherwise, and onCreateViewHolder then decides from viewType. The layoutType setter calls notifyDataSetChanged when the value differs, which makes the RecyclerView ask for the types again. The alternative is to set the width on every bind, but the card branch replaces the inflated params, so going back would mean saving them for each holder. With view types, a holder is never converted from one sizing to the other, and nothing has to be restored.

Take the 1080 px screen and 210 px dimension from the existing comment. Rows created with layoutType 0 are 870 px wide. If layoutType then becomes 1, today those rows stay at 870 px, while any holder created later keeps its inflated width, so both sizes can appear in one list. With the new code, the assignment refreshes the list, every position reports VIEW_TYPE_INFLATED, and the 870 px holders no longer qualify for reuse. Setting layoutType back to 0 makes every position a card again, 870 px wide.

I map layoutType to two constants instead of returning it directly. The property accepts any Int, and RecyclerView reserves -1 as its invalid type, so a caller passing -1 would otherwise run into that meaning. The mapping also keeps the present rule that every value other than 0 behaves the same. The setter returns early when the value is unchanged, so a repeated assignment costs no refresh. A change from 1 to 2 does cause a refresh that alters nothing visible, which is harmless and not worth a special case.

For existing callers, the name, type and default of the property stay as they are. HomeGurusListFragment constructs the adapter with just a context, and that still compiles and starts in card mode. Setting layoutType before the adapter is attached only sends a notification that no one observes. The one new constraint is that changing the value while the RecyclerView is computing a layout throws, as any notifyDataSetChanged call does there, so the KDoc says so. I still have to check that BaseBindingAdapter gives view types no meaning of its own, though it probably does not. The file header and the comment in onCreateViewHolder also describe the old behaviour, so both need new wording.

A test should lay out a RecyclerView with a few beans, switch layoutType from 0 to 1, run another layout pass, and check that no attached row still has the card width. It should then switch back to 0 and expect the card width on every row. Smaller checks can pin that getItemViewType differs between 0 and 1, agrees for 1, 2 and -1, and that assigning the current value sends no change notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Binds GurusBean rows into ItemHomeGurusBinding views. Tapping a row opens GurusStockInfoActivity
  * for that guru and passes the bean under the "data" key, which that activity reads back.
- * layoutType is read only when a holder is created, and it chooses between a fixed-width card and
- * the inflated layout's own size.
+ * layoutType chooses between a fixed-width card and the inflated layout's own size. Each choice has
+ * its own view type, so changing layoutType replaces the rows that were created for the other one.
  */
 package com.pribevex.stockscanner.view.adapter
 
@@ -20,16 +20,29 @@
 
 class GurusAdapter(mContext: Context) : BaseBindingAdapter<GurusBean, ItemHomeGurusBinding>(mContext) {
     /**
-     * Set this before rows are created, because holders that already exist keep the width they
-     * were given.
+     * 0 shows fixed-width cards, and any other value keeps the size of the inflated layout.
+     * A different value refreshes the whole list, so rows that already exist follow it too. Do not
+     * change it while the RecyclerView is computing a layout, because notifyDataSetChanged throws
+     * there.
      */
     var layoutType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Separate types keep RecyclerView from reusing a card-width holder for an inflated-size row,
+    // or the other way round.
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutType == 0) VIEW_TYPE_CARD else VIEW_TYPE_INFLATED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemHomeGurusBinding> {
         val item: ItemHomeGurusBinding = ViewBindingUtil.inflateWithGeneric(this, parent)
         // Width is the app screen width minus the dp_70 dimension: for example, 1080 px minus 210
-        // px gives 870 px. Any other layoutType keeps the inflated params.
-        if (layoutType == 0) {
+        // px gives 870 px. VIEW_TYPE_INFLATED keeps the inflated params.
+        if (viewType == VIEW_TYPE_CARD) {
             item.root.layoutParams = RecyclerView.LayoutParams(
                 ScreenUtils.getAppScreenWidth() - mContext.resources.getDimension(R.dimen.dp_70).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,4 +76,12 @@
 
         }
     }
+
+    companion object {
+        // Row with the fixed card width, used when layoutType is 0.
+        private const val VIEW_TYPE_CARD = 0
+
+        // Row with the inflated layout's own size, used for every other layoutType.
+        private const val VIEW_TYPE_INFLATED = 1
+    }
 }
